The swipe tests only cover drags that travel straight from press to release. A finger that swipes out and turns back before lifting is never tested. Cover that gesture, releasing on either side of half the action width, so a regression in how the row settles is caught.

The `drag` helper takes one `from` and one `to`, and it sends `ACTION_MOVE` and `ACTION_UP` at the same x. The furthest point of every drag is therefore also its release point. If `SwipeActionLayout` decided by the furthest point reached, or latched open once the drag passed half the action width, such drags could not tell that apart from deciding by where the finger lifts.

I want `drag` to accept any number of stops after the press, with one move per stop and the release at the last stop. Making the second parameter a `vararg` keeps two-argument calls such as `row.drag(50f, 100f)` sending the same down, move and up. A second helper for turning back would duplicate the touch sequence and the clock loop for no gain. The header comment describes a single move, so it has to change too.

The action child is 80 px wide, so the threshold is 40. With the right edge, a drag from 250 to 190 and back to 230 reaches 60 px but ends only 20 px from the press, so the row should settle at `scrollX` 0. Today the helper can only express 250 to 190, released at 60 px, or 250 to 230, which never passes 40. Turning back alone must not force a close either: 250 to 180 and back to 200 ends 50 px out, so the row should settle at 80. Together the two gestures pin the release position, not the peak or the direction of the last move.

I also want to check the listener order: start and close for the first drag, then start and open for the second. That would catch an open reported while the finger is merely passing the threshold. It assumes that start is reported once per gesture however many moves there are, which is probably so but still has to be checked against the layout. Calling `drag` without any stop would fail at `stops.last()`, which is acceptable for a private test helper.

@@ -3,7 +3,7 @@
  * action width and closes it otherwise, for both drag edges. row() adds a 300 px content child and
  * an 80 px action child in code. Nothing is inflated, so it calls onFinishInflate by reflection.
  * It also logs listener calls into events and lays the row out at 300 x 100. drag() sends one
- * down, move and up, then advances the clock so the settle reaches its end.
+ * down, a move for each stop and one up, then advances the clock so the settle reaches its end.
  */
 package com.zensarex.android.widget
 
@@ -39,10 +39,10 @@
         laidOut(300, 100)
     }
 
-    private fun SwipeActionLayout.drag(from: Float, to: Float) {
+    private fun SwipeActionLayout.drag(from: Float, vararg stops: Float) {
         touch(ACTION_DOWN, from, 50f)
-        touch(ACTION_MOVE, to, 50f)
-        touch(ACTION_UP, to, 50f)
+        stops.forEach { touch(ACTION_MOVE, it, 50f) }
+        touch(ACTION_UP, stops.last(), 50f)
         // Thirty 20 ms steps give the settle 600 ms; computeScroll is called by hand because the
         // test never draws the row.
         repeat(30) { idle(20); computeScroll() }
@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun whenADragTurnsBackTheReleasePointDecides() {
+        val row = row("right")
+        // 60 px out and 40 px back ends 20 px from the press, under 40, so the row closes.
+        row.drag(250f, 190f, 230f)
+        assertEquals(0, row.scrollX)
+        // 70 px out and 20 px back ends 50 px from the press, still past 40, so the row opens.
+        row.drag(250f, 180f, 200f)
+        assertEquals(80, row.scrollX)
+        assertEquals(listOf("start", "close", "start", "open"), events)
+    }
+
+    @Test
     fun withTheLeftEdgeTheActionWaitsLeftAndARightDragOpensIt() {
         val row = row("left")
         // With the left edge the action waits at -80, and opening scrolls the row to -80.
